The night window that decides how far the music volume is capped is fixed at 22:00 to 8:00. Someone who goes to bed at 20:00 still gets the looser daytime cap at that hour, and someone who is up at 7:00 still gets the strict night one. Let the app choose the hours at which night starts and ends, including windows that cross midnight and windows that do not, and let it have no night at all. Hours outside 0 to 23 should be rejected with an IllegalArgumentException. An app that sets nothing must keep today's behaviour.

The cap is the maximum music volume divided by what getVolumeDivisor returns, and that method is the only thing that knows about day and night. It reads the current hour and tests it against two literals: an hour below 22 and at least 8 gives 2, anything else gives 4. With a maximum of 15 that means a cap of 7 by day and 3 at night. The two literals are the whole definition of night, and nothing lets the app move them.

That is a real limitation, because the right window depends on the person and not on the code. At 21 the present condition holds, so the divisor is 2 and the cap is 7, even for someone who has been asleep since 20:00. At 7 the condition fails, so the divisor is 4 and the cap is 3, even for someone already up. The two divisors themselves seem reasonable; what needs to move is the boundary between them.

I keep the window as two static ints starting at 22 and 8, with a setter, setNightHours, that replaces both together. The other obvious route is to pass the hours into limitVolume, but VolumeDelegate calls limitVolume and restoreVolume with just a context, and a preference like this belongs in one place instead of at each call. The class already carries its state in static fields, so this fits how it works. The values live only as long as the process, so the app probably wants to apply its stored choice at startup.

The present test is written as a daytime range, which works only because the default night crosses midnight. With a free choice, night can also sit inside one day, say 1 to 6, and a single range expression cannot serve both shapes. So I move the decision into a small helper, isNightHour, with two branches. If the start is not after the end, night is the hours from start up to but not including end. Otherwise night is any hour from start onwards or any hour before end.

The defaults have to come out exactly as before. With 22 and 8 the start is after the end, so night is hour 22 or later, or hour below 8, which is precisely the complement of the present condition. Hour 21 still gives 2, hour 22 gives 4, hour 7 gives 4 and hour 8 gives 2. With a window of 20 to 7, hour 21 gives 4 and the cap on a maximum of 15 drops from 7 to 3, while hour 7 now gives 2. With 1 to 6, hour 3 is night and hour 23 is day.

Equal hours need a stated meaning. The first branch then asks for an hour that is both at least and below the same number, so no hour qualifies and the daytime cap applies all day. That is a handy way to switch night off, and I document it. The price is that a night of all 24 hours cannot be expressed, which I accept. An end of 0 works for a night that stops at midnight, so 24 is not needed and is rejected along with negatives. The check runs before either field is assigned, so a bad pair leaves the earlier window intact.

Changing the window while the volume is already capped should not disturb the restore. The restore compares the volume with the cap that was applied, not with a freshly computed one, so a new window counts only from the next limitVolume call. I say so in the setter's comment, since a caller could expect an immediate effect. The class comment and the comment about hours 8 through 21 also have to change, because those hours become mere defaults.

A test can avoid faking the clock by building windows around the current hour. Night from this hour to the next, modulo 24, must give 4; night from the next hour round to this one must give 2; equal hours must give 2. It should also pin that -1 and 24 throw in either position and leave the previous window working. Because the fields are static, each test has to put 22 and 8 back afterwards.

@@ -2,7 +2,8 @@
  * Caps the music stream volume while keeping the earlier level, then puts it back. limitVolume()
  * saves the current volume and lowers it to a cap that depends on the time of day. restoreVolume()
  * returns to the saved level only if the volume still equals that cap. Three static fields carry
- * this state between calls.
+ * this state between calls. Night runs from 22:00 to 8:00 unless setNightHours() changes it; two
+ * more static fields hold those hours.
  */
 package com.telsavio.telsavio.helper;
 
@@ -15,6 +16,13 @@
  * 提供声音控制能力的管理类，主要根据实际场景使用AudioManager控制声音。
  * */
 public class VolumeUtil {
+
+    /**
+     * 夜间时段的起止小时（0-23），包含起始小时，不包含结束小时，
+     * 默认22点到次日8点
+     */
+    private static int nightStartHour = 22;
+    private static int nightEndHour = 8;
 
     /**
      * -1 means not yet read; stream volumes are never negative, so a restore before any limit
@@ -30,13 +38,38 @@
      */
     public static int getVolumeDivisor() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Hours 8 through 21 give 2 and all others give 4; with a maximum of 15 the cap is 15/2 =
-        // 7 by day and 15/4 = 3 at night, using integer division.
-        if (hour < 22 && hour >= 8) {
+        // Day hours give 2 and night hours give 4; with a maximum of 15 the cap is 15/2 = 7 by day
+        // and 15/4 = 3 at night, using integer division.
+        if (!isNightHour(hour)) {
             return 2;
         } else {
             return 4;
         }
+    }
+
+    /**
+     * 设置夜间时段，起始小时可以大于结束小时（跨越午夜），两者相等表示没有夜间时段。
+     * 已经限制过的音量不受影响，下次调用limitVolume()时生效
+     *
+     * @param startHour 夜间开始的小时，0-23，包含
+     * @param endHour   夜间结束的小时，0-23，不包含
+     */
+    public static void setNightHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException(
+                    "Night hours must be 0-23: " + startHour + ", " + endHour);
+        }
+        nightStartHour = startHour;
+        nightEndHour = endHour;
+    }
+
+    private static boolean isNightHour(int hour) {
+        // Equal hours fall in this branch and match nothing, so there is no night.
+        if (nightStartHour <= nightEndHour) {
+            return hour >= nightStartHour && hour < nightEndHour;
+        }
+        // The window crosses midnight.
+        return hour >= nightStartHour || hour < nightEndHour;
     }
 
     /*
